Binding a password row leans on three uninitialised locals declared at the top of bind, far from the branches that use them. One of them holds the create time and is then overwritten with the modify time, so the code is only right while its statements stay in their current order, and a comment has to warn about that. The favourite flag also travels through a byte and a cast. Make the time and favourite bindings in both password branches readable where they stand, with no reused state. The values and indexes that get bound must stay exactly as they are.

What bothers me in bind is its opening: before the switch on kind it declares favorite as a byte, and millis and expire as Long, none with a value. Their own comment says they are scratch locals for the pwd branches and that millis is reused. Nothing else in the opening lines needs them, so a reader has to carry three names into a long switch before learning what they are for.

The reuse of millis is the real weakness. In each pwd branch it takes the converted create time, is bound at index 25, then takes the converted modify time and is bound at index 26. That is correct today, but only because of statement order. If somebody drops the second assignment, the method still compiles, because millis is already assigned, and index 26 quietly receives the create time. The compiler can't help, so the kind 10 branch carries a comment explaining that moving one line would store the modify time in both columns.

The two branches don't even agree on how they do it. Kind 10 declares its own expireMillis beside the bind, while the default branch uses the shared expire and has a comment to explain that arrangement. The work is identical: convert a time, bind NULL at the index if the result is null, bind the number otherwise. Anyone comparing the branches has to satisfy themselves that the difference in names means nothing.

The favourite flag is awkward in a smaller way. A boolean is turned into a byte by a two-way if and else, stored in a local declared at the top of the method, and then cast to long for bindLong. A conditional expression inside the call says the same thing in one line. The int constants 1 and 0 widen to long on their own, so the cast has no job left.

For the times I want one small private static method, bindMillis, which takes the statement, the index and a nullable Long and makes the NULL decision. Each time column then becomes a single call that puts the index, the conversion and the getter side by side. With no variable between the getter and the index, there is nothing to overwrite and no ordering rule to remember, so the warning comment and the scratch declarations can both go.

The cheaper choice is to give each branch its own expireMillis, createMillis and modifyMillis. That removes the reuse, but it leaves six copies of the same null check and adds more names to tell apart. I could also let the helper take the date itself and call AppUtils.dateToMillis inside. I prefer to pass the converted Long: the conversion stays in sight at the call, the existing comment about the three Date fields still describes the lines below it, and no extra import is needed.

I keep the helper to the time columns. The reference count at index 23 has a similar null check, but it isn't tangled up with a shared local, and I would have to check its exact boxed type before sending it through a Long parameter. Sharing one body between kind 10 and the default branch is another tempting step. It is a larger restructuring of the switch, though, and it isn't needed to get rid of the reused state.

Take a favourite entry with no expiry, where dateToMillis gives null for the expire time, 1700000000000 for the create time and 1700000500000 for the modify time. The present lines set favorite to 1 and bind 1 at index 21, bind NULL at 24, put 1700000000000 in millis and bind it at 25, then overwrite millis and bind 1700000500000 at 26. The new lines bind 1 at 21 straight from the conditional, and the three bindMillis calls bind NULL at 24, 1700000000000 at 25 and 1700000500000 at 26.

The opposite case matters too. For an entry that isn't a favourite and whose converted expire time is 0, the present lines bind 0 at index 21 and 0 at index 24, since only null leads to bindNull. The helper has to test for null and nothing else, so that a zero time is still bound as a number and isn't mistaken for an absent one. A null Long must also never reach bindLong, because unboxing it would throw NullPointerException; the check inside bindMillis covers that for all three columns.

Evaluation order is unchanged as well. Each conversion still happens immediately before its own bind, expire first, then create, then modify, so if a conversion threw, the same earlier indexes would already be bound. The getters for the times and the flag are still called once each per entity.

Callers see no difference. PwdDao2 builds one adapter with kind 10 and another with kind 11, and the second lands in the default branch, so both branches have to be treated alike. The constructor and the signature of bind stay as they are, and the new method is private. The comments that describe the scratch locals would become false, so they leave with them, while the one about SQLite having no boolean type is still true and stays.

A test should use a recording statement and run an entry through bind for kind 10 and for kind 11, with three distinct times so that a mix-up between 25 and 26 shows. It should repeat this with each time absent in turn, expecting NULL at that index only, and with the flag both true and false, expecting 1 and 0 at index 21. Comparing the recorded calls of the two kinds would also pin down that the branches bind the same values. A date at the epoch is worth one more case, to hold the distinction between 0 and NULL.

@@ -51,11 +51,6 @@
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    // Scratch locals shared by the pwd branches; millis is reused, first for the create time and
-    // then for the modify time.
-    byte favorite;
-    Long millis;
-    Long expire;
     switch (this.kind) {
       // Kinds 0, 1 and 2 bind the same seven autofill_from columns and differ only in the conflict
       // clause of their SQL, so the three branches must be changed together.
@@ -506,13 +501,7 @@
         }
 
         // SQLite has no boolean type, so is_favorite stores 1 for true and 0 for false.
-        if (pwd.isFavorite()) {
-          favorite = 1;
-        } else {
-          favorite = 0;
-        }
-
-        statement.bindLong(21, (long)favorite);
+        statement.bindLong(21, pwd.isFavorite() ? 1 : 0);
         if (pwd.getRemark() == null) {
           statement.bindNull(22);
         } else {
@@ -528,28 +517,9 @@
 
         // The three Date fields go through AppUtils.dateToMillis; whenever it returns null the
         // column gets NULL, otherwise the Long it returns.
-        Long expireMillis = AppUtils.dateToMillis(pwd.getExpireTime());
-        if (expireMillis == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindLong(24, expireMillis);
-        }
-
-        millis = AppUtils.dateToMillis(pwd.getCreateTime());
-        if (millis == null) {
-          statement.bindNull(25);
-        } else {
-          statement.bindLong(25, millis);
-        }
-
-        // millis is overwritten only after index 25 is bound; moving this line above that bind
-        // would store the modify time in both columns.
-        millis = AppUtils.dateToMillis(pwd.getModifyTime());
-        if (millis == null) {
-          statement.bindNull(26);
-        } else {
-          statement.bindLong(26, millis);
-        }
+        bindMillis(statement, 24, AppUtils.dateToMillis(pwd.getExpireTime()));
+        bindMillis(statement, 25, AppUtils.dateToMillis(pwd.getCreateTime()));
+        bindMillis(statement, 26, AppUtils.dateToMillis(pwd.getModifyTime()));
         break;
       }
       // Reached for any kind outside 0 to 10; mirrors kind 10 index for index and pairs with the
@@ -671,13 +641,7 @@
           statement.bindString(20, pwd.getFiles());
         }
 
-        if (pwd.isFavorite()) {
-          favorite = 1;
-        } else {
-          favorite = 0;
-        }
-
-        statement.bindLong(21, (long)favorite);
+        statement.bindLong(21, pwd.isFavorite() ? 1 : 0);
         if (pwd.getRemark() == null) {
           statement.bindNull(22);
         } else {
@@ -690,30 +654,23 @@
           statement.bindLong(23, pwd.getRefCnt());
         }
 
-        // Here expire holds the expiry time while the create and modify times share millis,
-        // matching kind 10's order of binds.
-        expire = AppUtils.dateToMillis(pwd.getExpireTime());
-        if (expire == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindLong(24, expire);
-        }
-
-        millis = AppUtils.dateToMillis(pwd.getCreateTime());
-        if (millis == null) {
-          statement.bindNull(25);
-        } else {
-          statement.bindLong(25, millis);
-        }
-
-        millis = AppUtils.dateToMillis(pwd.getModifyTime());
-        if (millis == null) {
-          statement.bindNull(26);
-        } else {
-          statement.bindLong(26, millis);
-        }
-        break;
-      }
+        bindMillis(statement, 24, AppUtils.dateToMillis(pwd.getExpireTime()));
+        bindMillis(statement, 25, AppUtils.dateToMillis(pwd.getCreateTime()));
+        bindMillis(statement, 26, AppUtils.dateToMillis(pwd.getModifyTime()));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Binds one converted time column: SQL NULL when millis is null, otherwise its value. A time of
+   * 0 is a real value and is bound as 0.
+   */
+  private static void bindMillis(SupportSQLiteStatement statement, int index, Long millis) {
+    if (millis == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, millis);
     }
   }
 
